The new-category sheet that lets the user pick a type always opens with EXPENSE selected. A screen that already knows which type the user is working with cannot say so, and the user has to correct the selection by hand on every opening. Code that opens this sheet should be able to name the category type selected when the sheet appears, and each opening should start from that type again. Anything that passes only a numeric id today must keep working: 0 still shows the new-income form, and any other id still starts at EXPENSE.

The action picks its sheet content from one integer, `$classId`. Zero stands for the new-income content, and every other id falls to the default branch, which builds `NewCategoryOfSelectedTypeSheetContent` around a `MutableState<CategoryType>`. That state is created with `CategoryType.EXPENSE` written straight into the `mutableStateOf` call. The constructor accepts a sheet manager, a view model, a state and the id, so nothing a caller supplies can influence the starting selection. That is the whole cause: the content already works with a type held in a state, but the value it begins with is fixed at the one place where the state is made.

The starting type is therefore a property of the action, and I want to carry it as a field next to `$classId`. A caller that cares about the type passes a `CategoryType` in the position where the id goes today. I prefer that to a five-argument public form with both an id and a type, because an id of 0 together with a type would be contradictory: the new-income content is not given the selectable state at all. With the type standing in for the id, that combination cannot be written from outside. Internally a private constructor takes both values, and the two public ones delegate to it. The id used for a named type is 1, which is simply a value other than 0 and so lands in the default branch.

The code hints at two other routes. The comment beside the state says that `BottomSheetShowAction` builds the same content from a state the caller owns. Doing that here would let the caller choose the start, but the state would then outlive one opening, and a selection left over from last time would come back unless the caller reset it. This action deliberately makes a fresh state on each invoke, and I keep that. The other route is to give more integers a meaning, say one per type. That hides a type behind a number and would change what some non-zero ids do now, since all of them currently mean EXPENSE.

Concretely, take an action built with id 1. Under the present lines `invoke` makes a state holding EXPENSE; under the new ones the id constructor passes EXPENSE along, the field holds it, and the state again starts at EXPENSE. Now take a caller that wants some other type, probably an income one. Today it can only pass an id, and whichever non-zero id it picks, the state holds EXPENSE. Afterwards it passes the type itself, the id becomes 1, and the state starts at the type it named.

Compatibility rests on overload resolution. The categories screen constructs this action with a literal 0 as the last argument. An integer cannot match a `CategoryType` parameter, so that call still binds to the id constructor and still yields `$classId` 0. The constructor that takes both values is private and adds no third candidate for outside code. For id 0 the new field also holds EXPENSE, but only the default branch reads it, and I say so beside the field so that nobody expects it to affect the new-income form.

Reopening deserves some care. The field is final and the state is still created inside `invoke`, outside the composable lambda. If the user switches the type in the sheet, closes it and opens it again through the same action, the second opening starts from the named type, not from the last selection. Recompositions of one open sheet keep sharing one state, because the lambda captures `selectedType` exactly as before. Two comments, the one at the top of the class and the one above the state, name EXPENSE as the fixed start, so both need new wording.

A test should pin the starting type per constructor: EXPENSE for id 1 and for some other non-zero id, and the named type when one is given, ideally one that differs from EXPENSE so the check can fail. It should also invoke the same action twice, changing the selection in between, and confirm that the second opening is back at the named type. Whether the content renders every `CategoryType` sensibly as an initial selection still has to be checked there, though it probably does, since it receives a mutable state of that type and has to follow changes to it.

@@ -2,7 +2,8 @@
  * Click action that opens the shared bottom sheet with a new-category form built from the sheet
  * manager, the view model and the $tagSyncFrequency$delegate state. $classId 0 shows the
  * new-income content. Any other id shows content that also takes a MutableState<CategoryType>
- * starting at EXPENSE.
+ * starting at $initialType: the type the caller named, or EXPENSE when the caller passed only
+ * an id.
  */
 package app.yekan.presentation.categories;
 
@@ -20,13 +21,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShowCategorySheetAction implements Function0<Unit> {
+    // Any id but 0 shows the content with a selectable type; this one is used when the caller
+    // names a type instead of an id.
+    private static final int SELECTED_TYPE_CLASS_ID = 1;
+
     public final int $classId;
+    // Only read for the content with a selectable type; the new-income content ignores it.
+    public final CategoryType $initialType;
     public final YekanBottomSheetManager $bottomSheet;
     public final CategoryViewModel $viewModel;
     public final State $tagSyncFrequency$delegate;
 
+    /**
+     * Picks the content by id: 0 for the new-income content, any other id for the content with a
+     * selectable type, starting at EXPENSE.
+     */
     public ShowCategorySheetAction(YekanBottomSheetManager yekanBottomSheetManager, CategoryViewModel categoryViewModel, State state, int i) {
+        this(yekanBottomSheetManager, categoryViewModel, state, i, CategoryType.EXPENSE);
+    }
+
+    /**
+     * Shows the content with a selectable type, with initialType selected each time the sheet
+     * opens. The user can still switch to another type from there.
+     */
+    public ShowCategorySheetAction(YekanBottomSheetManager yekanBottomSheetManager, CategoryViewModel categoryViewModel, State state, CategoryType initialType) {
+        this(yekanBottomSheetManager, categoryViewModel, state, SELECTED_TYPE_CLASS_ID, initialType);
+    }
+
+    private ShowCategorySheetAction(YekanBottomSheetManager yekanBottomSheetManager, CategoryViewModel categoryViewModel, State state, int i, CategoryType initialType) {
         this.$classId = i;
+        this.$initialType = initialType;
         this.$bottomSheet = yekanBottomSheetManager;
         this.$viewModel = categoryViewModel;
         this.$tagSyncFrequency$delegate = state;
@@ -53,9 +77,10 @@
                 CategoryViewModel categoryViewModel2 = this.$viewModel;
                 State state2 = this.$tagSyncFrequency$delegate;
                 // A new state is made on each invoke, outside the lambda, so each opening starts
-                // at EXPENSE while recompositions of that sheet share one state; with structural
-                // equality, setting an equal value does not count as a change.
-                MutableState<CategoryType> selectedType = SnapshotStateKt.mutableStateOf(CategoryType.EXPENSE, SnapshotStateKt.structuralEqualityPolicy());
+                // at $initialType again, whatever was selected last time, while recompositions of
+                // that sheet share one state; with structural equality, setting an equal value
+                // does not count as a change.
+                MutableState<CategoryType> selectedType = SnapshotStateKt.mutableStateOf(this.$initialType, SnapshotStateKt.structuralEqualityPolicy());
                 // BottomSheetShowAction's default branch builds the same content but passes in a
                 // state the caller owns.
                 yekanBottomSheetManager.show(null, (Function2) ComposableLambdaKt.composableLambdaInstance(1140265829, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> { new NewCategoryOfSelectedTypeSheetContent(yekanBottomSheetManager, categoryViewModel2, state2, selectedType).invoke(composer, 0); return Unit.INSTANCE; }));
